The photo-folder list adapter gives no way to get at the folder records it shows. getItem always returns null and getItemId always returns 0, so an item-click handler that asks the list for the clicked item, or reads the row id, learns nothing useful. The highlighted row can only be set as a bare index and can never be read back.

Callers need to be able to:
- get the folder record for any row,
- see which folder is highlighted,
- highlight a folder by its record.

Rows that do not exist should give nothing rather than fail.

The adapter keeps its data in mlist_gallery, an ArrayList of GalleryConstant.ImageFolderInfo records. getView reads the record for each row straight from that list. However, the two BaseAdapter methods that expose data to the outside are stubs: getItem(int) returns null and getItemId(int) returns 0 for every row. Any code that goes through the AdapterView contract gets nothing. That includes parent.getItemAtPosition(position) inside an OnItemClickListener, and the id argument that the click callback receives.

The fragment that builds this adapter hands it the folders list and later calls setCheckedPosition(position). So today a caller has to hold on to its own copy of the list and index into it by hand. That copy can drift from the adapter's list as soon as set_list swaps in a new one.

The selection side has the same gap. checkedPosition is written by setCheckedPosition and read only inside getView for the colour choice. Nothing lets a caller ask which row is highlighted, or which folder that row holds. Nothing lets a caller say "highlight this folder" when it holds a record rather than an index.

I want getItem to return the real record, and getItemId to return the position. Position ids are the usual choice when rows have no identity of their own. They also match what hasStableIds already claims through BaseAdapter's default of false, so I leave that method alone.

Next to these I add a typed accessor, getFolder(int). It returns null when the list is null or the position is below 0 or at or past size(). getItem delegates to it, so the bounds rule lives in one place. Returning null for out-of-range positions follows the field's own contract: a null list already counts as empty because getCount returns 0. It would be odd for getItem to throw where getCount says there is nothing.

On the selection side I add three methods:
- getCheckedPosition returns the raw index.
- getCheckedItem returns getFolder(checkedPosition), so a stale index gives null instead of an exception.
- setCheckedItem(ImageFolderInfo) looks the record up with ArrayList.indexOf and, when found, stores that index.

I considered a different design: track the selection by record instead of by index, and re-resolve it inside set_list. I reject it. It would change what setCheckedPosition and set_list do today, and the fragment relies on the index-based call. ImageFolderInfo also probably does not override equals, so a freshly rebuilt list would never match the old record anyway. Keeping the index as the single source of truth and offering record-based helpers on top changes no existing behaviour except the two stub return values.

Because indexOf relies on equals, setCheckedItem most likely matches by identity. The caller must pass a record taken from this adapter's current list, for example one returned by getItem. I document that as a lookup with indexOf rather than promising anything about content equality.

The edge cases for setCheckedItem are:
- A null list returns false.
- A null argument returns false. Otherwise indexOf(null) could match a null element if the list ever held one.
- A record not in the list returns false.

In all three cases checkedPosition is left as it was. I deliberately do not reset it to some "none" value, because the adapter has no such state today: the field starts at 0, so the first row is orange by default.

Like setCheckedPosition, setCheckedItem does not redraw. The header comment already tells callers to refresh the list themselves, and I extend that sentence to cover the new setter rather than quietly calling notifyDataSetChanged, which the existing setter does not do.

Five examples make the difference concrete. Take a list of three folders A, B, C:
- getItemAtPosition(1): null today, B afterwards.
- Click on the third row: the listener receives id 0 today and id 2 afterwards.
- setCheckedPosition(5): getCheckedItem returns null rather than throwing.
- setCheckedItem(C): checkedPosition becomes 2 and the method returns true.
- setCheckedItem with a record from a previous list: returns false and the highlight stays where it was.

The visible behaviour change for callers is the non-null getItem and the position-valued getItemId. Everything getView renders stays the same: getView still reads mlist_gallery.get(position) directly, and the colour test still compares checkedPosition with position.

I also update the documentation in three places:
- The file header now mentions that rows hand out their records and ids, and that setCheckedItem does not redraw either.
- The mlist_gallery field comment now says that a null list also makes getItem return null.
- The checkedPosition comment notes that getCheckedItem resolves this index and gives null when it points past the list.

A test should pin down:
- getItem and getFolder at the first and last valid index and at -1 and size().
- getItemId equal to the position.
- getCheckedItem after a set_list that shortens the list below the checked index.
- setCheckedItem's three false cases, each leaving getCheckedPosition unchanged.
- setCheckedItem returning true and moving the index for a record taken from getItem.

@@ -2,9 +2,12 @@
  * Binds a list of image-folder records to list rows, each showing the folder name, its picture
  * count and a thumbnail loaded through the shared Universal Image Loader instance, with a default
  * icon when the file is missing. Layouts, view ids, drawables and colours are looked up by name at
- * runtime through Auto_ResourceUtils. setCheckedPosition picks the highlighted row and set_list
- * swaps the data; neither redraws anything, so the caller must refresh the list (for example with
- * notifyDataSetChanged) for the change to show.
+ * runtime through Auto_ResourceUtils. getItem hands out the folder record of a row (null when the
+ * row does not exist) and getItemId the row position, so click listeners can read the record via
+ * getItemAtPosition. setCheckedPosition or setCheckedItem picks the highlighted row, which
+ * getCheckedPosition and getCheckedItem read back, and set_list swaps the data; none of these
+ * redraws anything, so the caller must refresh the list (for example with notifyDataSetChanged)
+ * for the change to show.
  */
 package com.LorvoVia.sdk.photo.data;
 
@@ -33,7 +36,8 @@
 public class Auto_MainTopicPhotoGalleryListListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Folder records shown in list order; a null list counts as empty because getCount returns 0.
+	 * Folder records shown in list order; a null list counts as empty because getCount returns 0
+	 * and getItem returns null.
 	 */
 	private ArrayList<GalleryConstant.ImageFolderInfo> mlist_gallery;
 	private Context mContext;
@@ -43,7 +47,8 @@
 	private int img_default_big;
 	/**
 	 * Index of the highlighted row; as an int field it starts at 0, so the first row is orange
-	 * until setCheckedPosition is called.
+	 * until setCheckedPosition is called. getCheckedItem resolves this index against the current
+	 * list and gives null when it points past its end.
 	 */
 	private int checkedPosition;// 选中第几条
 
@@ -66,14 +71,31 @@
 		return mlist_gallery != null ? mlist_gallery.size() : 0;
 	}
 
+	/**
+	 * Returns the folder record shown at the given row, or null when the list is null or the
+	 * position lies outside it, so AdapterView.getItemAtPosition hands listeners the real record.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getFolder(arg0);
 	}
 
+	/**
+	 * Rows carry no identity of their own, so the row id is simply the position.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Typed form of getItem: the folder record at the given row, or null when there is none.
+	 */
+	public GalleryConstant.ImageFolderInfo getFolder(int position) {
+		if (mlist_gallery == null || position < 0 || position >= mlist_gallery.size()) {
+			return null;
+		}
+		return mlist_gallery.get(position);
 	}
 
 	@Override
@@ -118,6 +140,35 @@
 		this.checkedPosition = checkedPosition;
 	}
 
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Folder record of the highlighted row, or null when the checked position points at no row
+	 * (for example after set_list swapped in a shorter list).
+	 */
+	public GalleryConstant.ImageFolderInfo getCheckedItem() {
+		return getFolder(checkedPosition);
+	}
+
+	/**
+	 * Highlights the row holding the given record. The record is looked up with ArrayList.indexOf;
+	 * when it is null or not in the list the highlight is left unchanged and false is returned.
+	 * Like setCheckedPosition this does not redraw the list.
+	 */
+	public boolean setCheckedItem(GalleryConstant.ImageFolderInfo folder) {
+		if (mlist_gallery == null || folder == null) {
+			return false;
+		}
+		int index = mlist_gallery.indexOf(folder);
+		if (index < 0) {
+			return false;
+		}
+		this.checkedPosition = index;
+		return true;
+	}
+
 	public void set_list(ArrayList<GalleryConstant.ImageFolderInfo> mlist_gallery) {
 		this.mlist_gallery = mlist_gallery;
 	}
